Replacing a marker's icon at runtime changes the picture but not the point of the picture that sits on the marker's position. A round badge that takes over from a pin therefore keeps the pin's anchor and is drawn off its spot. Callers should be able to give a new icon its own anchor in one step, with one update to the manager. Code that places the icon should also be able to get the rectangle it covers around a given point, never mixing one icon's size with another's anchor. Existing icon replacement must behave as it does today.

The gap is in how an icon gets replaced. setListener takes an IconSource and nothing else: it asserts the thread, releases the old bitmap, picks the new icon, reloads the bitmap and sends update 1. It never touches anchorU or anchorV, although those two fractions only mean something relative to the bitmap they were chosen for. A caller that changes the shape of the icon has no setter here that changes the matching anchor with it.

A concrete case shows the effect. Take a pin bitmap 40 wide and 60 high with anchor (0.5, 1.0), and a position that lands on the point (100, 200). The pin spans 80 to 120 across and 140 to 200 down, so its tip touches the point. Now setListener swaps in a round badge of 48 by 48. The anchor is still (0.5, 1.0), so the badge spans 76 to 124 across and 152 to 200 down. Its centre is at y 176, which is 24 pixels above the place it is meant to mark.

Assigning the public anchor fields by hand next to a setListener call is a poor answer. The assignment happens outside the marker's lock, while this object is shared between threads, and the order matters as well. If the fields are written first, a reader can combine the 60 pixel pin with a vertical anchor of 0.5 and get a top edge of 170, a placement that belongs to neither icon. If they are written last, update 1 has already gone to the manager with the stale anchor.

So I want one operation that takes the source and both fractions, changes everything under a single hold of the lock, and then sends a single update. I call it setIconWithAnchor. With the badge and (0.5, 0.5), the rectangle for (100, 200) becomes 76 to 124 across and 176 to 224 down, centred on the point as intended.

I considered a separate anchor setter instead. It would be smaller, but a caller changing both would still make two calls, with two updates and a moment in between where the pair does not match. It would also need an update code of its own, and the codes I know are 0 for the position, 1 for the icon and 12 for a redraw. Inventing another number would rest on the manager understanding it. An icon swap already has code 1, so the combined operation reuses it.

That choice has one assumption behind it: when the manager handles code 1, it probably reads the anchor again along with the bitmap, since the size of the picture may have changed. This still has to be checked on the manager's side. If it turns out to keep an older anchor, that is where the follow-up belongs, and the marker would still hold the right values.

Writing the pair together is only half of it. getBitmap, getAnchorU and getAnchorV are each synchronized, but a reader that calls them in turn gives up the lock between calls, and a swap can slip in there. Until now setListener left the anchor alone, so the risk was limited to the bitmap itself; once both can change, the torn combination becomes possible for anyone reading from another thread. I therefore add readIconBounds, which takes a point and a RectF, reads bitmap and anchor under one lock and fills in the rectangle. The caller supplies the RectF, so a drawing loop can reuse one object.

When there is no bitmap, which is the state remove leaves behind, readIconBounds empties the rectangle and returns false, so a caller cannot mistake old contents for a result. The rectangle is the upright one, before any rotation, and the comment says so. I leave rotation out because the anchor and the bitmap are the pair at stake here, and a rotated icon is no longer described by four edges anyway. I know that findNearestItem elsewhere takes a list and an x and y and returns a Marker; it may be a natural user later, but I do not assume that it is.

To avoid two copies of the replacement sequence, I move the release, the fallback to the default icon on null and the reload out of setListener into a private replaceIcon. It is synchronized itself, and since Java locks are reentrant, setIconWithAnchor can call it while already holding the lock and then store the fractions before letting go. The anchor is stored after the icon is replaced, so if creating the icon throws, the old anchor stays where it was.

For existing callers setListener does the same things in the same order: thread assertion, replacement under the lock, then update 1 outside it. It deliberately keeps whatever anchor is in force. Resetting it silently would change the result for code that has set the public fields, so the comment now states that the anchor stays. A caller going back from a centred badge to the default icon passes null to setIconWithAnchor together with the anchor the default icon needs.

I store the fractions as given, without clamping them. An anchor outside zero to one is a legitimate way to put a picture beside its position, and the arithmetic in readIconBounds works for it: an anchorU of 1.5 on a bitmap 40 wide puts the left edge 60 pixels left of the point. Three comments need adjusting too: the one on iconBitmap, which names getBitmap as the reader, the list of update codes above requestUpdate, and the overview at the top.

Tests should pin the numbers above: the pin and badge rectangles for (100, 200), and the badge after a plain setListener still using (0.5, 1.0). They should also check that setIconWithAnchor sends exactly one update with code 1, that null yields the default icon with the supplied anchor, and that readIconBounds returns false with an empty rectangle once the marker is removed. A fake manager that calls readIconBounds from inside its update handling would confirm that the new pair is already in place when code 1 arrives.

@@ -5,11 +5,13 @@
  * DEFAULT_OPTIONS. Setters change fields under the lock and then call requestUpdate outside it,
  * which forwards to manager.updateMarker until the marker is removed. Methods that call
  * threadChecker.assertOnThread must run on that checker's thread, and remove undoes the marker's
- * entries in the manager's maps and views.
+ * entries in the manager's maps and views. setIconWithAnchor swaps the icon and its anchor as one
+ * pair, and readIconBounds reads that pair under one lock.
  */
 package app.map;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,9 +40,13 @@
     public long insertionOrder;
     /**
      * Written under the lock by refreshIcon and remove, and read through the synchronized
-     * getBitmap.
+     * getBitmap and readIconBounds.
      */
     public volatile Bitmap iconBitmap;
+    /**
+     * anchorU and anchorV are fractions of the icon's width and height that fall on the position.
+     * setIconWithAnchor changes them in the same locked step as the icon they belong to.
+     */
     public float anchorU;
     public float anchorV;
     public float zIndex;
@@ -208,8 +214,8 @@
     }
 
     /**
-     * The code n is passed through unchanged: setPosition sends 0, setListener 1 and
-     * scheduleRedraw 12.
+     * The code n is passed through unchanged: setPosition sends 0, setListener and
+     * setIconWithAnchor 1, and scheduleRedraw 12.
      */
     public final void requestUpdate(final int n) {
         if (this.removed) {
@@ -296,6 +302,24 @@
         return this.iconBitmap;
     }
 
+    /**
+     * Fills out with the upright rectangle, before any rotation, that the icon covers when the
+     * marker's position falls on the point (x, y). The bitmap and the anchor are read under one
+     * lock, so they always belong together, which separate calls to getBitmap, getAnchorU and
+     * getAnchorV cannot promise. Without a bitmap, out is emptied and the result is false.
+     */
+    public final synchronized boolean readIconBounds(final float x, final float y, final RectF out) {
+        final Bitmap bitmap = this.iconBitmap;
+        if (bitmap == null) {
+            out.setEmpty();
+            return false;
+        }
+        final float left = x - this.anchorU * bitmap.getWidth();
+        final float top = y - this.anchorV * bitmap.getHeight();
+        out.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        return true;
+    }
+
     public final synchronized float getAnchorU() {
         return this.anchorU;
     }
@@ -348,6 +372,24 @@
         return this.removed;
     }
 
+    /**
+     * Releases the old bitmap, falls back to the default icon on null, and reloads the bitmap, all
+     * under one lock, so readers never see a released bitmap with a new icon.
+     */
+    private synchronized void replaceIcon(final IconSource source) {
+        this.bitmapCache.releaseBitmap(this.icon);
+        if (source == null) {
+            if (ClickHandler.defaultIcon == null) {
+                ClickHandler.defaultIcon = new DefaultIcon();
+            }
+            this.icon = ClickHandler.defaultIcon;
+        }
+        else {
+            this.icon = (ClickHandler)IconFactory.createIcon(source);
+        }
+        this.refreshIcon();
+    }
+
     public final synchronized void refreshIcon() {
         this.iconBitmap = this.bitmapCache.getOrLoadBitmap(this.icon);
     }
@@ -381,26 +423,30 @@
     }
 
     /**
-     * Releases the old bitmap, falls back to the default icon on null, and reloads the bitmap, all
-     * under one lock, so readers never see a released bitmap with a new icon.
+     * Replaces the icon, or restores the default icon on null, and keeps the current anchor. Use
+     * setIconWithAnchor when the new icon needs a different one.
      */
     @Override
     public final void setListener(final IconSource source) {
         this.threadChecker.assertOnThread();
-        synchronized (this) {
-            this.bitmapCache.releaseBitmap(this.icon);
-            if (source == null) {
-                if (ClickHandler.defaultIcon == null) {
-                    ClickHandler.defaultIcon = new DefaultIcon();
-                }
-                this.icon = ClickHandler.defaultIcon;
-            }
-            else {
-                this.icon = (ClickHandler)IconFactory.createIcon(source);
-            }
-            this.refreshIcon();
-        }
+        this.replaceIcon(source);
         // Outside the lock, as in setPosition.
         this.requestUpdate(1);
     }
+
+    /**
+     * Replaces the icon as setListener does and gives it its own anchor. Both change under one
+     * lock and reach the manager as a single update.
+     */
+    public final void setIconWithAnchor(final IconSource source, final float anchorU, final float anchorV) {
+        this.threadChecker.assertOnThread();
+        synchronized (this) {
+            // The anchor is stored last, so it stays as it was if the icon cannot be created.
+            this.replaceIcon(source);
+            this.anchorU = anchorU;
+            this.anchorV = anchorV;
+        }
+        // Outside the lock, as in setPosition.
+        this.requestUpdate(1);
+    }
 }
